The server and quality dialog listener is hard to read and easy to get wrong. Its two modes are bare 0 and 1, the item type and action that steer episode playback are bare 1s, and the three shared Object fields are copied into more untyped locals before being cast. The chosen episode item is fetched from the episode four times, and the chosen stream from the media five times. I want the modes and the item codes named, each branch working on typed values, and each choice looked up once. Playback behaviour must stay exactly the same.

The listener handles two dialogs with one class. Which dialog it handles is fixed by the constructor, which stores 0 or 1 in `mode`. It stores the view holder or host, the episode or media, and the context or quality list in three `Object` fields. `onClick` first copies those fields into three more `Object` locals named `extraData`, `sourceData` and `targetData`. It then switches on `mode` and casts the locals back at the top of each branch. Nothing in the class connects the numbers 0 and 1 to the two kinds of dialog except the comments. The same is true of the item type 1 that opens an embed and the action 1 that sends a link through the resolver.

The branch bodies repeat their lookups. In the episode branch, `episode.getEpisodeItems().get(which)` is called once for the type and once for the action. It is called again for the link in whichever of the three paths runs, and once more as the argument to `startPlayback`. The media branch does the same with streams. It reads `streams.get(streamPosition)` for the link, then `media.getStreams().get(streamPosition)` again for the server id, the subtitles, the audio and the video id. Reading the code means checking each of these calls to confirm that it uses the same index, and the next person to edit one of them could easily change only some of them.

I want to make this a readable, typed shape without changing what happens on a click. A full split into one private method per mode is tempting, but it would mean reindenting and rewriting both branches in full for little extra gain. Splitting the class into two listener classes would change the constructors that other code uses. So I keep the class, its public fields and both constructors as they are. I also keep the switch, including its fall-through behaviour where any value other than the episode mode ends up in the default branch. I only tighten the parts that cause the confusion.

First I add two public constants, `MODE_MEDIA_QUALITY` for 0 and `MODE_EPISODE_SERVER` for 1. Both constructors assign `mode` from them, and the switch uses `case MODE_EPISODE_SERVER:`. I make them public because `mode` itself is public. Code that reads the field can then compare it by name instead of by number, and the numeric values do not change, so any code that compares against 0 or 1 still works. The field comments on `mode`, `target`, `source`, `extra` and `position` currently talk about "mode 0" and "mode 1". I rewrite them in terms of the constants so they match the new names. The `mode` comment also states that any other value is handled as the media quality mode, which the switch already does.

The item codes become two private constants, `ITEM_TYPE_EMBED` and `ITEM_ACTION_RESOLVE`, both 1. They stay private because they describe how this listener reads an episode item, not part of its interface. The comment in the episode branch that says "Type 1 items open as embeds" becomes a comment about embed items, so it stays true once the literal is gone.

Next I drop the three `Object` locals. Each branch casts straight from `this.target`, `this.source` and `this.extra` into its typed locals. The casts are the same as today, so a mode 0 listener still gets a `ServerOptionsHost`, a `MediaItem2` and an `ArrayList`. A mode 1 listener still gets an `EpisodeViewHolder`, an `Episode` and a `Context`. The casts simply no longer pass through an intermediate local that adds nothing.

In the episode branch I look up the chosen item once as an `EpisodeItem` and read its link once. The file already imports `EpisodeItem`, and the item is passed to `startPlayback` in that position. So `getEpisodeItems()` probably returns a list typed as `EpisodeItem`, and the assignment needs no cast. That still has to be confirmed when compiling. The embed path, the resolver path and the direct path then use `item` and `link`. The separate `String link` declarations inside the embed and direct paths go away, because the branch-level `link` covers all three. `resolver.resolve(link)` and `startPlayback(episodePosition, (Season) episode, item, link)` receive the same values they receive today.

One ordering detail changes. Today the link is read inside each path: in the resolver path after the key and theme colour are set, and in the others just before use. Now it is read right after the item lookup. These are plain getters on the item, so reading one earlier makes no visible difference. The `(Season) episode` casts stay exactly as they are, including the comment warning that an episode which is not a `Season` throws `ClassCastException`. That behaviour is out of scope here.

In the media branch I keep `List<StreamSource> streams = media.getStreams()` and `streamPosition`. I add `StreamSource stream = streams.get(streamPosition)` and read the link, the server id, the subtitles, the audio and the video id from it. Keeping the `streams` local also keeps the `java.util.List` import in use. The comment that says the same stream supplies the later values becomes a comment that the stream is looked up once and supplies them. Today `media.getStreams()` is called several times, and now it is called once. That is only equivalent if the getter returns the same contents each time. It probably returns a stored list, but I note it as the one assumption behind this part.

Here is the media quality mode with position 1 and a dialog choice of which 1. Today the link comes from `streams.get(1)`, and the server id, subtitles, audio and video id come from four more calls to `media.getStreams().get(1)`. The quality URL is `qualityOptions.get(1).url`. With the new code, all five stream values come from the single `stream` at index 1, and the quality URL is still `qualityOptions.get(1).url`. `PlaybackRequest.create` gets the same arguments in the same order, including "0", the nulls, the seek position and the ad limit count. The request is still stored on `player.playbackRequest` before `playRequest` runs.

Here is the episode server mode with which 2, where the third item has type 1. Today `get(2)` is called for the type and again for the link, and an `Intent` to `EmbedActivity` with extra "link" is started from `adapter.context`. With the new code, `get(2)` runs once, `item.getType() == ITEM_TYPE_EMBED` is true, and the same intent starts with the same link. If that item instead has a type other than 1 and action 1, today's code calls `get(2)` three times before `resolve`. The new code calls `resolve(link)` with the identical string after a single lookup.

Nothing else has to change. The constructors keep their signatures, the public fields keep their names and types, and the mode values are still 0 and 1. The mode 0 path's mediaId and contentId duplication is left alone, because those are two request arguments that happen to share a value, and merging them is not part of this job.

A test should pin down that each mode produces what it produces today. For a mode 0 listener built with a media holding two streams and two quality options, clicking index 1 should store a request whose link, server id, subtitles, audio and video id all come from stream 1 and whose quality URL is option 1. For mode 1, there should be one case each for an embed item, a resolve item and a plain item. These check that the embed case starts `EmbedActivity` with the item's link, the resolve case calls `resolve` with that link and sets a `QualitySelectCallback`, and the plain case calls `startPlayback` with the same item object and link. A small check that the two public constants equal the values the constructors store would guard the numeric contract for any code that still compares against 0 and 1.

@@ -37,25 +37,43 @@
 
 public final class ServerOptionsClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means a media quality choice and 1 an episode server choice; it picks the branch in
-     * onClick.
+     * Mode of a listener that handles the choice of a quality for one stream of a media.
+     */
+    public static final int MODE_MEDIA_QUALITY = 0;
+    /**
+     * Mode of a listener that handles the choice of a server for an episode.
+     */
+    public static final int MODE_EPISODE_SERVER = 1;
+    /**
+     * Episode item type that opens in EmbedActivity instead of the player.
+     */
+    private static final int ITEM_TYPE_EMBED = 1;
+    /**
+     * Episode item action that sends the link through AdDialogBuilder before playback.
+     */
+    private static final int ITEM_ACTION_RESOLVE = 1;
+
+    /**
+     * MODE_MEDIA_QUALITY or MODE_EPISODE_SERVER; it picks the branch in onClick. Any other value
+     * is handled as MODE_MEDIA_QUALITY.
      */
     public final int mode;
     /**
-     * Holds the ServerOptionsHost in mode 0 or the EpisodeViewHolder in mode 1.
+     * Holds the ServerOptionsHost in MODE_MEDIA_QUALITY or the EpisodeViewHolder in
+     * MODE_EPISODE_SERVER.
      */
     public final Object target;
     /**
-     * Holds the MediaItem2 in mode 0 or the Episode in mode 1.
+     * Holds the MediaItem2 in MODE_MEDIA_QUALITY or the Episode in MODE_EPISODE_SERVER.
      */
     public final Object source;
     /**
-     * Holds the quality option list in mode 0 or the Context in mode 1.
+     * Holds the quality option list in MODE_MEDIA_QUALITY or the Context in MODE_EPISODE_SERVER.
      */
     public final Object extra;
     /**
-     * In mode 0 this is the index into the media's stream list; in mode 1 it is the episode
-     * position passed on to playback.
+     * In MODE_MEDIA_QUALITY this is the index into the media's stream list; in
+     * MODE_EPISODE_SERVER it is the episode position passed on to playback.
      */
     public final int position;
 
@@ -63,7 +81,7 @@
      * Handles the choice of a quality for a stream of the given media.
      */
     public ServerOptionsClickListener(ServerOptionsHost host, MediaItem2 item, int position, ArrayList qualityOptions) {
-        this.mode = 0;
+        this.mode = MODE_MEDIA_QUALITY;
         this.target = host;
         this.source = item;
         this.position = position;
@@ -74,7 +92,7 @@
      * Handles the choice of a server for the given episode.
      */
     public ServerOptionsClickListener(int position, Context context, Episode episode, EpisodeViewHolder holder) {
-        this.mode = 1;
+        this.mode = MODE_EPISODE_SERVER;
         this.target = holder;
         this.source = episode;
         this.extra = context;
@@ -83,29 +101,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object extraData = this.extra;
-        Object sourceData = this.source;
-        Object targetData = this.target;
-
-        // Any mode other than 1 takes the default branch, which is where mode 0 is handled.
+        // Any mode other than MODE_EPISODE_SERVER takes the default branch, which is where
+        // MODE_MEDIA_QUALITY is handled. Each branch casts the shared fields to its own types once.
         switch (this.mode) {
-            case 1: {
-                EpisodeViewHolder viewHolder = (EpisodeViewHolder) targetData;
-                Episode episode = (Episode) sourceData;
-                Context context = (Context) extraData;
+            case MODE_EPISODE_SERVER: {
+                EpisodeViewHolder viewHolder = (EpisodeViewHolder) this.target;
+                Episode episode = (Episode) this.source;
+                Context context = (Context) this.extra;
                 int episodePosition = this.position;
                 // which indexes the episode's item list, so the dialog entries must be in the same
-                // order as getEpisodeItems().
-                int itemType = episode.getEpisodeItems().get(which).getType();
+                // order as getEpisodeItems(). The chosen item and its link are looked up once and
+                // used by every path below.
+                EpisodeItem item = episode.getEpisodeItems().get(which);
+                String link = item.getLink();
                 EpisodeAdapter adapter = viewHolder.adapter;
-                // Type 1 items open as embeds and never reach the resolver or the direct playback
-                // path.
-                if (itemType == 1) {
-                    String link = episode.getEpisodeItems().get(which).getLink();
+                // Embed items open in EmbedActivity and never reach the resolver or the direct
+                // playback path.
+                if (item.getType() == ITEM_TYPE_EMBED) {
                     Intent intent = new Intent(adapter.context, EmbedActivity.class);
                     intent.putExtra("link", link);
                     adapter.context.startActivity(intent);
-                } else if (episode.getEpisodeItems().get(which).getAction() == 1) {
+                } else if (item.getAction() == ITEM_ACTION_RESOLVE) {
                     AdDialogBuilder resolver = new AdDialogBuilder(context);
                     // The key is passed on only when one is configured and no account is logged
                     // in. apiKey and themeColor are static, so they apply to every AdDialogBuilder.
@@ -122,36 +138,36 @@
                     resolver.callback = new QualitySelectCallback(viewHolder, context, (Season) episode, episodePosition, which);
                     // On this path onClick itself starts nothing more; what happens next is up to
                     // the callback.
-                    resolver.resolve(episode.getEpisodeItems().get(which).getLink());
+                    resolver.resolve(link);
                 } else {
-                    String link = episode.getEpisodeItems().get(which).getLink();
                     // Items that are neither embeds nor marked for resolution play their stored
                     // link as it is.
-                    viewHolder.startPlayback(episodePosition, (Season) episode, episode.getEpisodeItems().get(which), link);
+                    viewHolder.startPlayback(episodePosition, (Season) episode, item, link);
                 }
 
                 return;
             }
 
             default: {
-                ServerOptionsHost optionsHost = (ServerOptionsHost) targetData;
-                MediaItem2 media = (MediaItem2) sourceData;
-                ArrayList qualityOptions = (ArrayList) extraData;
+                ServerOptionsHost optionsHost = (ServerOptionsHost) this.target;
+                MediaItem2 media = (MediaItem2) this.source;
+                ArrayList qualityOptions = (ArrayList) this.extra;
                 // mediaId and contentId are the same string form of the media's id, and both are
                 // passed to the request.
                 String mediaId = String.valueOf(media.getId());
                 String contentId = String.valueOf(media.getId());
                 List<StreamSource> streams = media.getStreams();
                 int streamPosition = this.position;
-                // position must be a valid index into the media's streams. The same stream also
-                // supplies the server id, subtitles, audio and video id below.
-                String streamLink = streams.get(streamPosition).getLink();
+                // position must be a valid index into the media's streams. The stream is looked
+                // up once here and also supplies the server id, subtitles, audio and video id below.
+                StreamSource stream = streams.get(streamPosition);
+                String streamLink = stream.getLink();
                 String title = media.getTitle();
                 // which indexes the quality options, so picking the second dialog entry uses
                 // qualityOptions.get(1).url as the request's quality URL.
                 String qualityUrl = ((QualityOption) qualityOptions.get(which)).url;
                 String imageUrl = media.getImageUrl();
-                int serverId = media.getStreams().get(streamPosition).getServerId();
+                int serverId = stream.getServerId();
                 String trailerUrl = media.getTrailerUrl();
                 String videoUrl = media.getVideoUrl();
                 EasyPlexMainPlayer player = optionsHost.player;
@@ -167,9 +183,9 @@
                                 ((PlayerStateHolder) player.getPlayerState()).adLimitCount.get(),
                                 player.extraInfo,
                                 null, media.getRating(),
-                                media.getStreams().get(streamPosition).getSubtitles(),
-                                media.getStreams().get(streamPosition).getAudio(),
-                                media.getStreams().get(streamPosition).getVideoId()
+                                stream.getSubtitles(),
+                                stream.getAudio(),
+                                stream.getVideoId()
                         )
                 );
                 return;
